The level-difference query accepts a single element id per execution. A caller who needs the levels of several elements has to execute it once per element, each time discarding the previous statement and pooled connection, and a block holding two ids is refused with code 1.

Let one argument block carry several ids and return all the elements found in one result set. Those rows must also carry ID_SECUENCIAL_ELEMENTOS as a third column and be sorted by it, so each can be matched to its element. Long id lists should work too. Single-id calls keep their present two columns, and an empty block is still rejected.

The query answers one question about one element: its NUM_NIVEL and how far that is from the OPE_LEVEL_NODES constant. The statement ends in `WHERE ID_SECUENCIAL_ELEMENTOS = ?`, one parameter is bound, and any argument block whose size is not exactly 1 is refused with code 1 and the text "Invalid number of arguments". Nothing about the question itself demands that limit, since the constant is the same for every element and the view can return as many rows as there are ids.

The limit costs something. According to the class comment, each execute first closes the old statement and any pooled connection. A screen that compares twenty elements therefore prepares twenty statements and probably goes to the pool twenty times, and it must copy each answer out before asking for the next. One statement returning twenty rows fits the need much better.

There are two ways to widen the input. The arguments arrive as a Vector of blocks, so I could accept several blocks with one id each and return one result set per block. That goes against the shape of the class: `getResultSet` looks a result up by query name and always takes entry 0, so a second result under the same name would be unreachable through it. Several ids inside the single block keep one query, one statement and one named result. I choose that.

Once more than one row can come back, the two existing columns are not enough. Two rows with NUM_NIVEL 3 and 6 say nothing about which element each belongs to, and the database is free to return them in any order. So the several-id form has to select ID_SECUENCIAL_ELEMENTOS as well. I put it third, so NUM_NIVEL and DIF_NIVEL stay at positions 1 and 2, and I sort by it so the order is predictable.

I do not want to add that column to the single-id form. A caller may walk the result set's metadata and display whatever columns it finds, and such a caller would suddenly show one more. With one id the query text therefore stays as it is now, including its spacing, with an equality test and no ORDER BY. Only blocks that are refused today get the wider result.

Take VALOR 5, with element 12 on level 3 and element 40 on level 6. A block holding "12" gives one row today, 3 and 2, and gives exactly that afterwards. A block holding "12" and "40" today gets a statement prepared with one placeholder and then fails with code 1. With the new lines the condition becomes `ID_SECUENCIAL_ELEMENTOS IN (?, ?)`, both ids are bound, and the rows are 3, 2, 12 followed by 6, -1, 40.

The statement text now depends on the number of ids, so `prepare` has to look into the block before anything is bound. That needs care, because today `prepare` looks only at how many blocks there are, and a malformed block is discovered later, in `executeQuerys`. If `prepare` cast the block blindly, a null or a wrong type would escape from a different place, possibly as a raw runtime exception instead of the usual coded one. So `countElements` is deliberately tolerant: anything that is not a Vector counts as 1, and so does an empty Vector.

With that, the rejection stays where it is. An empty block is prepared in the single-id form and then refused with code 1 and the same message. I also keep the count after `openConnections`, so a failure to connect still takes precedence over a complaint about the arguments, as it does now.

Long lists need a thought of their own. Databases commonly cap the number of entries in one IN list, and 1000 is a widespread figure; whether the database behind this connection has that cap still has to be checked. Splitting is cheap, so `buildElementCondition` starts a new list every 1000 ids and joins the lists with OR. With 1001 ids there is one list of 1000 placeholders and a second with a single one. Since this is the whole WHERE clause, the OR needs no outer parentheses. The driver may also cap the total number of parameters, which I leave alone.

The alternative of refusing lists above a fixed size would be simpler, but it would push the splitting onto every caller, together with the merging of sorted rows. Writing the ids directly into the SQL text would avoid counting placeholders, but the present code binds its value, and I see no reason to give that up.

Binding becomes a loop over the block, with parameter i + 1 taken from position i. The conversion is the same for every id: parsed as a double and cut to a long, so "12.9" still means 12. A non-numeric string anywhere in the block still ends in code -2. Because every id is bound before the query runs, a block of "12" and "abc" fails as a whole and gives no partial answer.

A few consequences belong in the comments, because callers will meet them. Ids that do not exist simply have no row, so three ids can produce two rows. Repeated ids, or ids that become equal after truncation, produce no additional rows, because IN tests membership. And the row order follows the id, not the order in which the caller listed them. The third column is what makes all of this workable. `setMaxRows(0)` already leaves the row count unlimited, so nothing there stands in the way.

The class comment speaks of one element and of binding the id, and both statements become too narrow, so they need rewording. The note on `init` is the natural place to say what a block may contain, and `getResultSet` is where the two column layouts matter to whoever reads the rows. The code is written in the pre-generics style, so raw Vector and StringBuffer fit in better than newer idioms.

A test should pin down the single-id case first: two columns, the same values, and the same statement text. Next come two ids given in descending order, checking three columns and ascending ids, then a block with one unknown id and one repeated id. An empty block must still give code 1, and a bad string in second position must give code -2. For the long list, 1000 ids should yield one IN list and 1001 should yield two, with as many placeholders as ids in each case.

@@ -1,10 +1,11 @@
 /*
- * Reads one element's NUM_NIVEL and its distance from the level held in the global constant
- * OPE_LEVEL_NODES, and returns the open ResultSet inside a nested Vector. init or the
- * three-argument execute supplies the argument blocks. Each execute first closes the old statement
- * and any pooled connection, prepare checks the blocks and builds the statement, and executeQuerys
- * binds the id and runs it. setConnection swaps the pool for a caller-owned connection for the
- * object's lifetime.
+ * Reads the NUM_NIVEL of one or several elements and its distance from the level held in the
+ * global constant OPE_LEVEL_NODES, and returns the open ResultSet inside a nested Vector. init or
+ * the three-argument execute supplies the argument blocks; the only block holds the element ids.
+ * Each execute first closes the old statement and any pooled connection, prepare checks the blocks
+ * and builds the statement for the number of ids received, and executeQuerys binds the ids and
+ * runs it. With several ids each row also carries the id of its element. setConnection swaps the
+ * pool for a caller-owned connection for the object's lifetime.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +22,10 @@
 
 public class CENOPE_MET_RAGI_DIF_NIVELES implements IExecutorMethod
 {
+	// Longest list of ids written inside one IN (...). Longer blocks are split into several lists,
+	// because databases commonly limit the length of each one.
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -32,6 +37,8 @@
  
 	/**
 	 * Only records the method name and argument blocks; no connection is opened until execute.
+	 * vArgumentValues holds one block, a Vector with one or more element ids as strings. All the
+	 * elements of the block are read by the same query.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -59,6 +66,12 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * With one id in the argument block the columns are NUM_NIVEL and DIF_NIVEL. With several ids
+	 * ID_SECUENCIAL_ELEMENTOS follows as third column and the rows are sorted by it, not by the
+	 * order of the block. Ids without an element give no row, and a repeated id gives no
+	 * additional rows.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Any other query name fails with code 13.
@@ -144,13 +157,8 @@
 			throw new GcqsQuerySystemException(6L, 
 								"Arguments blocks and number queries do not match");
 		if (! openConnections()) throw new SQLException(strError);
-		// DIF_NIVEL is the constant minus the element's level, e.g. VALOR 5 and NUM_NIVEL 3 give
-		// 2; no rows come back if no element has the bound id.
-		ps0 = conndbcenope.prepareStatement("SELECT NUM_NIVEL ," + 
-											" ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_LEVEL_NODES' )" + 
-											" - NUM_NIVEL AS DIF_NIVEL  " + 
-											" FROM CENBDE_V_ELEMENTOS  " + 
-											" WHERE ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
+		// The text depends on the number of ids, so it is built again on every execute.
+		ps0 = conndbcenope.prepareStatement(buildQuery(countElements()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 
@@ -191,6 +199,67 @@
 		return bOk;
 	}
 
+	/**
+	 * Number of ids in the argument block, never less than 1. An empty block, or one that is not a
+	 * Vector, counts as 1 so that executeQuerys is still the one that rejects it.
+	 */
+	private int countElements()
+	{
+		Object objBlock = vArguments.get(0);
+
+		if (! (objBlock instanceof Vector)) return 1;
+
+		return Math.max(1, ((Vector)objBlock).size());
+	}
+
+	/**
+	 * Text of CENOPE_QRY_RAGI_DIF_NIVELES with one parameter for each id. The id column and the
+	 * sorting are added only for several ids, so a single id keeps its two columns.
+	 */
+	private String buildQuery(int nElements)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+
+		// DIF_NIVEL is the constant minus the element's level, e.g. VALOR 5 and NUM_NIVEL 3 give
+		// 2; no rows come back if no element has any of the bound ids.
+		sbQuery.append("SELECT NUM_NIVEL ,");
+		sbQuery.append(" ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_LEVEL_NODES' )");
+		sbQuery.append(" - NUM_NIVEL AS DIF_NIVEL  ");
+		if (nElements > 1) sbQuery.append(", ID_SECUENCIAL_ELEMENTOS ");
+		sbQuery.append(" FROM CENBDE_V_ELEMENTOS  ");
+		sbQuery.append(" WHERE ");
+		sbQuery.append(buildElementCondition(nElements));
+		if (nElements > 1) sbQuery.append(" ORDER BY ID_SECUENCIAL_ELEMENTOS");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Condition that selects the elements: an equality for one id, otherwise IN lists of at most
+	 * MAX_IDS_PER_LIST parameters joined with OR.
+	 */
+	private String buildElementCondition(int nElements)
+	{
+		if (nElements == 1) return "ID_SECUENCIAL_ELEMENTOS = ?";
+
+		StringBuffer sbCondition = new StringBuffer();
+
+		for (int i = 0; i < nElements; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// Ends the previous list, if there is one, and starts the next.
+				if (i > 0) sbCondition.append(") OR ");
+				sbCondition.append("ID_SECUENCIAL_ELEMENTOS IN (?");
+			}
+			else
+				sbCondition.append(", ?");
+		}
+		sbCondition.append(")");
+
+		return sbCondition.toString();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -199,12 +268,17 @@
 			Vector vQueryArgument = null;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The value is parsed as a double and truncated to long, so "12.9" binds 12. A
-			// non-numeric string throws NumberFormatException, which is reported as code -2.
-			if (vQueryArgument.size() != 1)
+			// At least one id is needed; prepare has already written one parameter for each.
+			if (vQueryArgument.size() < 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			/* prepare of parameters for query CENOPE_QRY_RAGI_DIF_NIVELES*/
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// Each value is parsed as a double and truncated to long, so "12.9" binds 12. A
+			// non-numeric string throws NumberFormatException, which is reported as code -2, and
+			// then the query is not run for any of the ids.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			/* name of executed querys */
